Every native ad that a list slot receives is kept until the whole adapter goes away, and nothing ever destroys one, not even closing the adapter. On a long scroll the media and tracking resources pile up with every slot passed. Keep only a small, fixed number of ads alive around the place the user is viewing, never destroying one that a slot's view still holds. Closing should destroy all remaining ads, shown or queued, and hide their views. A slot scrolled far away may then come back with a different ad, or empty.

The adapter hands a loaded ad to a position and records it in `adsByPosition`. The comment in `onBindViewHolder` states the rule: a position that already holds a `NativeAd` keeps it across rebinds. That gives a stable list, but it has no upper end. Each new ad slot the user reaches can add another entry, and the rule gives no reason for an entry to go away.

The second half of the problem is `close`. Today it cancels the handler's callbacks and sets `handler` to null, and that is all. A `NativeAd` is not an ordinary object that can simply be left to the garbage collector; the ads library expects `destroy()` to be called once an ad is no longer needed, so that it can let go of media and tracking resources. Neither the ads in positions nor the ones still waiting in `pendingAds` get that call on closing.

So two things are needed: a bound on how many ads stay alive while the list is in use, and a proper release of everything at the end. They belong together, because both depend on this class being the owner of an ad from the moment it is in the queue or in the map.

For the bound I choose distance from the position being bound, not age. The slots most likely to be seen next are the ones near the current position, in either direction, so the farthest one is the cheapest to lose. An access-ordered map would be the usual alternative, but `adsByPosition` is a public field that the factory fills with a plain `HashMap`, so eviction cannot live inside the map without changing what callers construct. A small search over the entries works with any `HashMap` and leaves the field's type alone.

I also consider putting a distant ad back into `pendingAds` instead of destroying it. That would show the same ad again in another slot, and the queue's length probably influences when a new load starts, so old ads sitting there could hold back fresh ones. Destroying the ad and forgetting the position is simpler and keeps the queue meaning what it says: loaded ads not yet given to a position.

The delicate part is destroying an ad that a view still displays. Distance alone does not rule that out. After a jump to a far position, `RecyclerView` may keep a few detached holders for their old positions and reattach them without binding again, and such a holder would then present a destroyed ad. I therefore record which ad each holder was last given, in `shownAds`, and skip any ad found there when looking for one to release. When a holder is bound to another ad its entry is overwritten, and when it is bound to a slot without an ad its entry is removed.

`shownAds` is a `WeakHashMap` keyed by the holder, because `RecyclerView` discards holders when its pool is full and the adapter should not keep those alive by tracking them. If a discarded holder lingers for a while, the only effect is that one ad stays protected longer than necessary.

This makes the limit of 8 a soft one. A pooled holder that has not been bound again still protects its ad, so the count can stand above 8 for a time. Clearing the entry in a recycle callback would be tighter, but this adapter is probably driven by another one that mixes it into a larger list, and it would have to be checked whether that one forwards such callbacks. Relying only on binding avoids the question, and since the release runs after every ad bind, an ad that was protected once is considered again next time.

Take ad slots at positions 4, 14, 24 and so on up to 84, nine in all, each bound in turn with an ad available. Under the present lines all nine ads are in the map when 84 is bound, and after fifty slots there would be fifty. Under the new lines, binding 84 counts nine ads, one too many. Position 4 is 80 away and the farthest, so if its holder has been reused its ad is destroyed and its entry dropped, leaving eight. If a holder still has the ad of position 4, the ad of position 14, at distance 70, goes instead.

When the user scrolls back to position 4, the map has no entry for it, so it is handled like a slot seen for the first time: it takes the next queued ad, or, with the queue empty, gets a marker and a hidden view. This is the visible price of the bound, and the rule in the comment about keeping an ad across rebinds has to say so. A later bind can still fill the slot, since a marker is replaced once the queue has an ad.

The order within a bind matters too. The release runs after `setNativeAd` and after the holder is registered with its new ad. By then the view has moved on from its previous ad, so that one may safely be destroyed, while the ad just bound is protected by its own registration. Running it earlier would need a special case for the current position.

For `close`, suppose three positions hold ads and one more is queued. Today the handler work is cancelled and all four ads stay undestroyed. With the new lines the views that showed ads are hidden, then all four ads get `destroy()`, and both collections are emptied. Hiding comes first so that no view goes on presenting an ad that has been destroyed. A second call finds nothing left to release. The map and the queue are public fields set from outside after construction, so `close` still has to work on an adapter where either is null, as it does now.

Two assumptions remain to be confirmed. `close` now touches views, so it has to run on the main thread, which is probably where it is called, as the handler is created during adapter setup there. And a load already under way when `close` runs might still deliver an ad into the queue afterwards; the code that receives loaded ads would have to destroy it, and that is outside this class.

A test should fill `adsByPosition` with nine mocked ads, bind the last position and verify that exactly the farthest ad gets `destroy()` and that its key is gone. It should then repeat this with the farthest ad still held by another holder and expect the next farthest to go. Markers must never count towards the limit or be removed. For closing, it should check that queued and placed ads are each destroyed and that a null queue or map causes no failure.

@@ -3,8 +3,10 @@
  * in adsByPosition which ad each position received. When a bound position lacks a NativeAd, it
  * takes the next queued ad and calls scheduleAdLoad. scheduleAdLoad posts a ViewHandler on
  * handler, with a delay that grows with retryCount. Positions with nothing to show get a plain
- * Object marker and a hidden ad view. close cancels queued handler work and drops the handler,
- * after which scheduleAdLoad posts nothing.
+ * Object marker and a hidden ad view. The adapter owns the ads it is given: once more than
+ * MAX_RETAINED_ADS positions hold one, the ads farthest from the position being bound are destroyed
+ * and their positions forgotten. close cancels queued handler work and drops the handler, after
+ * which scheduleAdLoad posts nothing, and destroys every ad that is left.
  */
 package com.lannovel.monetize.externalads;
 
@@ -27,6 +29,7 @@
 import java.io.Closeable;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class GoogleNativeAdsAdapter extends MixableAdapter implements Closeable {
 
@@ -37,7 +40,7 @@
     public  ArrayDeque                     pendingAds;
     /**
      * Maps a list position to the NativeAd shown there, or to a plain Object marker when none was
-     * available.
+     * available. A position whose ad was released has no entry, like one that was never bound.
      */
     public  HashMap                        adsByPosition;
     public  String                         categoryId;
@@ -50,6 +53,17 @@
      * The value 2 marks a load as posted; scheduleAdLoad posts nothing while it holds.
      */
     public  int                            loadState;
+
+    /**
+     * Number of positions that may keep their NativeAd. Ads still held by a view are never
+     * released, so the real number can be higher for a while.
+     */
+    private static final int MAX_RETAINED_ADS = 8;
+    /**
+     * The ad each holder was last bound to. Holders without an ad have no entry, and holders that
+     * the RecyclerView discards drop out by themselves.
+     */
+    private final WeakHashMap<NativeAdHolder, NativeAd> shownAds = new WeakHashMap<>();
 
     public GoogleNativeAdsAdapter() {
     }
@@ -88,8 +102,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NativeAdHolder viewHolder = (NativeAdHolder) holder;
-        // A position that already holds a NativeAd keeps it across rebinds. A marker is replaced
-        // when the queue has an ad, and each removal from the queue triggers scheduleAdLoad.
+        // A position that already holds a NativeAd keeps it across rebinds until the ad is released
+        // for being too far away. A marker or a missing entry is replaced when the queue has an ad,
+        // and each removal from the queue triggers scheduleAdLoad.
         if (adsByPosition.containsKey(position) && adsByPosition.get(position) instanceof NativeAd) {
 
         } else if (pendingAds.size() > 0){
@@ -110,8 +125,12 @@
             viewHolder.callToActionText.setText(nativeAd.getCallToAction());
             viewHolder.nativeAdView.setMediaView(viewHolder.mediaView);
             viewHolder.nativeAdView.setNativeAd(nativeAd);
+            // Only now has the view let go of its previous ad, so that one may be released too.
+            shownAds.put(viewHolder, nativeAd);
+            releaseDistantAds(position);
         } else {
             viewHolder.nativeAdView.setVisibility(View.GONE);
+            shownAds.remove(viewHolder);
         }
     }
 
@@ -125,6 +144,82 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // Hide the views first, so that none goes on presenting a destroyed ad.
+        for (NativeAdHolder shownHolder : shownAds.keySet()) {
+            shownHolder.nativeAdView.setVisibility(View.GONE);
+        }
+        shownAds.clear();
+        if (pendingAds != null) {
+            for (Object entry : pendingAds) {
+                destroyIfAd(entry);
+            }
+            pendingAds.clear();
+        }
+        if (adsByPosition != null) {
+            for (Object entry : adsByPosition.values()) {
+                destroyIfAd(entry);
+            }
+            adsByPosition.clear();
+        }
+    }
+
+/**************************** RELEASE ADS ****************************/
+    /**
+     * Destroys the ads farthest from boundPosition until at most MAX_RETAINED_ADS are left, or
+     * until every remaining ad is still held by a view.
+     */
+    private void releaseDistantAds(int boundPosition) {
+        int excess = countRetainedAds() - MAX_RETAINED_ADS;
+        while (excess > 0) {
+            Integer farthest = findFarthestReleasable(boundPosition);
+            if (farthest == null) {
+                return;
+            }
+            destroyIfAd(adsByPosition.remove(farthest));
+            excess--;
+        }
+    }
+
+    /**
+     * Counts the positions holding a NativeAd; markers do not count.
+     */
+    private int countRetainedAds() {
+        int count = 0;
+        for (Object entry : adsByPosition.values()) {
+            if (entry instanceof NativeAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position farthest from boundPosition whose ad no view holds, or null if there is
+     * none.
+     */
+    private Integer findFarthestReleasable(int boundPosition) {
+        Integer farthest = null;
+        int farthestDistance = -1;
+        for (Object key : adsByPosition.keySet()) {
+            Object entry = adsByPosition.get(key);
+            // A holder may be reattached without a new bind, so its ad has to stay usable.
+            if (!(entry instanceof NativeAd) || shownAds.containsValue(entry)) {
+                continue;
+            }
+            Integer candidate = (Integer) key;
+            int distance = Math.abs(candidate - boundPosition);
+            if (distance > farthestDistance) {
+                farthest = candidate;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    private static void destroyIfAd(Object entry) {
+        if (entry instanceof NativeAd) {
+            ((NativeAd) entry).destroy();
         }
     }
 
